The angle between two direction vectors comes back unwrapped, anywhere from -360 to 360 degrees. Code that wants to know which way, and how far, to turn toward another direction gets values like -225 where a 135-degree turn is meant, and has to fold the number itself each time. Vect should offer the smallest signed turn between two directions, plus a way to fold any angle into that range.

Today getAngleTo takes the atan2 of each vector, subtracts them and converts to degrees. Each atan2 lies between -180 and 180 degrees, so the difference spans -360 to 360, and the comment on the method says so. The number is correct but awkward for steering. Take this = (0,-1), whose direction is -90 degrees, and v = (-1,1), whose direction is 135 degrees. getAngleTo gives about -225, while the shorter turn between the two directions is 135 degrees. Any caller that wants to rotate a little at a time toward a target has to fold the result into a half turn either side before using it.

I will not change getAngleTo itself. Its range is documented, and callers may already rely on the raw difference, so changing what it returns would silently change their behaviour. Instead I add a second method, getShortestAngleTo, that returns the same difference folded into the range from -180 (exclusive) to 180 (inclusive). The folding itself is useful on its own, for example after alterAngle-style arithmetic that adds angles together. So I put it in a public static helper, wrapAngle, next to dotProduct, which is the file's other static helper, and build getShortestAngleTo on it. I also extend the getAngleTo comment to point to the wrapped variant, so its stated range still holds and the alternative is easy to find.

wrapAngle uses Java's float remainder, which keeps the sign of the dividend. After angle % 360f the value lies strictly between -360 and 360. One correction of plus or minus 360 then brings it into range. For 270 the remainder is 270, which is above 180, so the result is -90. For -190 the remainder is -190, which is at or below -180, so the result is 170. For the example above, -225 becomes 135. Exactly 180 stays 180, -180 becomes 180, and 360 becomes 0, so each direction has a single representative. NaN fails both comparisons and passes through unchanged. That matters because getAngleTo can return NaN, since atan2 propagates a NaN component. Infinite input also yields NaN from the remainder, which is acceptable.

The sign convention is inherited unchanged: positive means this lies counter-clockwise of v, the same as the first term minus the second in getAngleTo. Float rounding in the degree conversion may give 134.99998 rather than exactly 135, just as the existing method does, so the new method makes no promise of exact values.

A test should pin down wrapAngle at 270, -190, 180, -180, 360 and 0, and check that NaN stays NaN. It should also check that getShortestAngleTo of (0,-1) against (-1,1) is close to 135, while getAngleTo for the same pair is still close to -225.

@@ -63,6 +63,17 @@
 		return v1.x * v2.x + v1.y * v2.y;
 	 }
 
+	 /**
+	  * Folds an angle in degrees into the range -180 (exclusive) to 180 (inclusive), so 270
+	  * becomes -90, -190 becomes 170 and -180 becomes 180. NaN is returned unchanged.
+	  */
+	 public static float wrapAngle(float angle) {
+		float wrapped = angle % 360f;
+		if (wrapped > 180f) wrapped -= 360f;
+		else if (wrapped <= -180f) wrapped += 360f;
+		return wrapped;
+	 }
+
 	 public float distanceTo(Vect other) {
 		float x = this.x - other.x;
 		float y = this.y - other.y;
@@ -126,10 +137,19 @@
 	 
 	 /**
 	  * The plain difference of the two direction angles is not wrapped, so results range from -360
-	  * to 360.
+	  * to 360. Use getShortestAngleTo for the difference folded into -180 to 180.
 	  */
 	 public float getAngleTo(Vect v){
 		 return (float) Math.toDegrees((float) (Math.atan2(this.y, this.x) - Math.atan2(v.y, v.x)));
+	 }
+	 
+	 /**
+	  * Like getAngleTo, but folded by wrapAngle into -180 (exclusive) to 180 (inclusive), giving
+	  * the smaller signed turn between the two directions; (0,-1) to (-1,1) gives about 135
+	  * instead of -225.
+	  */
+	 public float getShortestAngleTo(Vect v){
+		 return wrapAngle(getAngleTo(v));
 	 }
 	 
 	 /**
